The custom dialog always shows both buttons, even when the caller only needs one. If a button's text is never set, an empty button still appears. If its listener is missing, tapping it crashes with a null pointer. So a simple notice with a single "OK", or a button that should just close the dialog, cannot be built safely. Buttons should be optional: an unset button should not appear, and a button without a listener should close the dialog when tapped. Dialogs that set both buttons with listeners must behave exactly as they do now.

Today `Builder.create` inflates the dialog layout and fills in the message. It then calls `setButton` twice, once for the positive button and once for the negative one. `setButton` sets the text and typeface without checking anything. It installs a click handler that calls `listener.onClick(dialog, which)`. Nothing in that path looks at whether the caller configured the button. The javadoc on `create` even admits this: it says both button setters should be called, because the click hands the dialog straight to the stored listener.

That leaves two failure modes. A builder with `setMessage("Saved")` and `setPositiveButton("OK", l)` only still shows a second, negative button. That button's text is `null`, so it is blank. Tapping it runs `listener.onClick` on a `null` field and throws a NullPointerException inside the click handler. The second case is `setNegativeButton("Cancel", null)`. That is a natural way to say "this button just closes the dialog", but it crashes in the same way on the first tap. Callers who want a one-button notice, or a plain dismiss button, have to pass a throwaway listener that calls `dialog.dismiss()` themselves. They also have no way to hide the unwanted button.

The fix belongs in `setButton`, because both buttons already go through it with their own text, listener and `which` code. If the text is `null`, the button is set to `View.GONE` and the method returns before any text, typeface or click handler is applied. Otherwise it behaves as now, with one difference in the click handler. If the listener is `null`, the handler calls `dialog.dismiss()`. If there is a listener, it calls `listener.onClick(dialog, which)` exactly as today. That keeps the existing contract for configured buttons: the click still does not dismiss on its own, and closing is still the listener's job.

I considered a separate flag on the Builder for single-button mode, or new setters that take only text. Both add surface area without need. The existing setters already carry the information: whether text was given, and whether a listener was given. A flag would also have to agree with those fields and could contradict them. Using `null` text as "not wanted" matches what an uncalled setter leaves behind, since the fields start out `null`. So not calling `setNegativeButton` at all and calling it with `null` text mean the same thing.

I only treat `null` text as absent, not an empty string. A caller might deliberately pass an empty label, and I do not want to guess at that. It also keeps the rule easy to state: set the text and the button is shown.

Since `create` inflates a fresh view every time, I don't need to set `View.VISIBLE` on the shown path. Each dialog starts from the layout's own defaults, and a hidden button from one dialog cannot leak into the next. The layout probably arranges the two buttons side by side. With one set to `GONE`, the remaining button should take the space, though exactly how depends on the layout's weights. That is still to be checked against the layout file, but it does not affect correctness.

If neither button is set, the dialog shows only the message. The user can then close it only by the usual cancel behaviour of the dialog theme, such as the back key. I leave that to the caller rather than forbidding it, because `create` deliberately checks nothing up front.

Existing callers keep their behaviour. The main activity builds its dialogs through this Builder, and tests wait for the latest dialog to be a `CustomDialog` instance. None of that depends on an unset button being visible or on a null listener throwing. A caller that sets both buttons with listeners gets the same text, typeface and `which` codes, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, as before. The only observable differences are in the two cases that were broken: a blank button that is now gone, and a crash that is now a dismiss.

Several comments become false and need mending alongside the code. The file header says the dialog has two buttons and that create fills in both buttons. The Chinese class comment says the dialog has a confirm and a cancel button. The Builder javadoc should state that buttons are optional. The `create` javadoc currently says both setters should be called; it should describe the optional buttons and the listener contract instead. The inline comment in `setButton` about the click not dismissing needs to say that this applies only when a listener is present. I also add short javadocs to `setPositiveButton` and `setNegativeButton` so the meaning of `null` text and a `null` listener is documented where callers look.

A Robolectric test should pin down three things. First, a dialog built with only a positive button has the negative button at `View.GONE`, and clicking the positive button invokes its listener with `BUTTON_POSITIVE`. Second, a button with text and a `null` listener dismisses the dialog on click, with no exception, and the dialog is no longer showing. Third, a dialog with both buttons and listeners leaves both visible and does not dismiss on click, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog with one message and two buttons from the dialog layout. Callers set the
- * typeface, the message, and each button's text and listener on the Builder, then call create.
- * create inflates the layout, fills in the message and both buttons, and installs the layout as
- * the content view. The chosen typeface applies to the message and to both buttons.
+ * Builds a themed dialog with one message and up to two buttons from the dialog layout. Callers set
+ * the typeface, the message, and each wanted button's text and listener on the Builder, then call
+ * create. create inflates the layout, fills in the message and the buttons, hides any button whose
+ * text was never set, and installs the layout as the content view. The chosen typeface applies to
+ * the message and to every shown button.
  */
 package com.lanrolio.util;
 
@@ -18,7 +19,7 @@
 import com.lanrolio.R;
 
 /**
- * 自定义对话框：一段消息，确定和取消两个按钮
+ * 自定义对话框：一段消息，最多确定和取消两个按钮（未设置文字的按钮不显示）
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +29,9 @@
 
     /**
      * Collects the settings that create needs and checks nothing before create runs. Each call to
-     * create inflates a fresh view and returns a new dialog.
+     * create inflates a fresh view and returns a new dialog. Each button is optional: leaving its
+     * setter uncalled, or passing null text, hides it, and passing a null listener makes it close
+     * the dialog on click.
      */
     public static class Builder {
         private Context context;
@@ -53,12 +56,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. Null text hides the button; a null
+         * listener makes a click dismiss the dialog instead of calling back.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. Null text hides the button; a null
+         * listener makes a click dismiss the dialog instead of calling back.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -66,8 +77,9 @@
         }
 
         /**
-         * Both button setters should be called before create, because each click passes the dialog
-         * and its BUTTON_POSITIVE or BUTTON_NEGATIVE code straight to the stored listener.
+         * Either button setter may be skipped, which leaves a dialog with a single button, or with
+         * none. A shown button with a listener passes the dialog and its BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE code straight to that listener and leaves dismissing to it.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -85,15 +97,24 @@
 
         private void setButton(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // No text was set for this button, so it is left out of the dialog entirely.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setTypeface(typeface);
-            // The click does not dismiss the dialog; closing it is left to the listener, which
-            // receives this dialog and the which code, for example BUTTON_NEGATIVE for the cancel
-            // button.
+            // With a listener, the click does not dismiss the dialog; closing it is left to the
+            // listener, which receives this dialog and the which code, for example BUTTON_NEGATIVE
+            // for the cancel button. Without a listener, the click simply dismisses the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
